In interlaced mode the processor should hand on exactly the clip rectangle, and today it often does not. When the clip reaches below the image, the rows under the image are never sent, so the next stage receives too few. Rows that stick out of the clip are passed on uncropped or fail with an exception, and padding is miscounted when the image bounds do not start at x 0. Wanted: every interlaced row has clip width, parts outside the clip are dropped, and uncovered areas, including those below the image, arrive as zero bytes. Non-interlaced writes must stay as they are.

In interlaced mode this class is the adapter between whatever rectangles the image supplies and a next stage that wants full rows from top to bottom. The next stage probably counts rows, or at least assumes a fixed row width, so the useful promise is simple: the rows it receives add up to the clip rectangle. The present code keeps that promise only when the rectangles lie inside the clip, the image bounds start at x 0, and the image reaches the clip's bottom.

The clearest gap is at the bottom. checkPass fills rows between currentRow and the top of the next rectangle, but that only happens when another rectangle arrives. After the last one nothing runs. Take a 100x100 image at the origin, a clip of 120x120 at the origin, and 3 bytes per sample. One write of the whole image is padded to 120 by 100, which is 36000 bytes, and currentRow becomes 100. Rows 100 to 119 are never sent.

The second gap is horizontal. processRows only looks at whether the rectangle is narrower than the clip. A wider one goes through the else branch untouched. With a clip at x 5, width 10 and height 10, and a 20x10 write at the origin, the shifted rectangle starts at x -5, and all 600 bytes are forwarded as rows of 20 pixels. The next stage gets rows twice as wide as the clip, starting at a negative x.

A narrow rectangle that sticks out is worse off. With the same clip and a width of 8, the shifted x is again -5, so preWidth is -15 and System.arraycopy is asked to write at a negative index. That throws an index exception, although three of the eight columns are visible and could be delivered.

The third gap is the padding arithmetic. The row step is preWidth plus sourceWidth plus postWidth, and postWidth mixes the clip's absolute right edge with a shifted rectangle. The sum is the clip width plus the image's left bound, so it is only right when that bound is 0. With bounds at x 10, a clip at x 4 of width 20, and a rectangle 10 wide and 2 high at image x 0, the shifted x is 6. The three parts are 18, 30 and 42 bytes, a step of 90 where a clip row has 60. The second copy starts at 108 in a 120-byte array and needs 30 bytes, so it fails.

All three have the same cause: the code never works in one coordinate system with explicit clip edges. After the shift, the clip is simply 0 to its width and 0 to its height. So I intersect the shifted rectangle with that area and derive everything from top, bottom, left and right. The destination step becomes the clip row size and the source step the incoming row size, with no postWidth left to get wrong. For the last example the second row starts at 78 and ends at 108, inside the array.

For the wide example, left is 0 and right is 10, the source starts 15 bytes in, each copy is 30 bytes, and the source advances by 60. The result is 300 bytes for a 10x10 rectangle at x 0. A rectangle that matches the clip's width, starts at x 0 and loses no rows still goes on with its own array and the caller's start and end points, so the common case costs no copy.

For the rows under the image I need to know when the image has nothing more to give. One option is to fill when the object is disposed, but by then the next stage has probably been finished by its owner, and rows sent that late may be lost or rejected. The constructor already has the image bounds, so I record the image's bottom in clip coordinates as sourceBottom, its height plus offsetY. Once a write brings currentRow to that row, the rest of the clip is filled at once. In the 120x120 example that is a further write at row 100, 120 wide and 20 high, with 7200 zero bytes.

This has a consequence worth stating. After the fill, currentRow is the clip's height, so a caller that then sends rows lying below the image but still inside the clip gets "Incorrect current bottom." where such rows are accepted today. Rows past the image's own bottom are not image data, so I accept that. If a single rectangle runs past the image's bottom, its rows are used as given and the fill starts after them.

Rectangles wholly outside need their own answers. One entirely above or below the clip contributes nothing and is dropped, even if it arrives out of order, since there is no row to misplace. One entirely to the left or right still covers clip rows vertically, so those rows are sent as zeros; otherwise the count falls short again. If the whole clip lies below the image, sourceBottom is zero or less, and the first write triggers a fill of the full clip, with bytesPerSample already known from that write.

The gap filling in checkPass must respect the same limit. Today a rectangle starting at row 150 under a clip 120 high makes it send zero rows up to 150. I turn the row flush into a helper that takes the row to stop at, clamps it to the clip height and does nothing when currentRow is already there. The gap, the sideways case and the bottom fill can then share it, and no path can push currentRow past the clip.

The ordering check stays for anything visible. It now compares currentRow with the clipped top rather than the raw y, so a first rectangle starting at y -5 is accepted with its first five rows cut, where today it throws. A rectangle that overlaps rows already sent still fails with the same message. The zero gap above a later rectangle inside the clip is still a single write, as now.

The limit that remains is a caller that stops before the image's last row. No write reaches sourceBottom, so the tail is not filled. I prefer that to guessing, because an interrupted run is not the same as a finished image. The page renderer builds its processors without asking for interlacing, so its writes keep going straight to the next stage.

Tests should use a recording next stage and check rectangles, byte counts and contents. The cases I want fixed are the 120x120 clip over the 100x100 image, the 20-wide rows against a clip at x 5, the 8-wide rectangle sticking out to the left, and the bounds at x 10 with two distinguishable rows. A rectangle above the clip, one beside it and one below it should each leave the total at the clip's height. An exact-width rectangle should still arrive with the same array instance, and a non-interlaced write should be forwarded uncropped.

@@ -8,8 +8,9 @@
 
 /**
  * Pixel stage that shifts every incoming rectangle by the offset between the image bounds and the
- * clip rectangle. In interlaced mode it forwards rows strictly top to bottom, pads narrow rows to
- * clip width and fills skipped rows with zero bytes.
+ * clip rectangle. In interlaced mode it forwards rows strictly top to bottom and delivers exactly
+ * the clip rectangle: parts outside the clip are dropped, narrow rows are padded to clip width, and
+ * skipped rows as well as rows below the image are filled with zero bytes.
  */
 public class InterlacedProcessor extends DisposableResource implements PixelProcessor {
     private final IntRect clipRect = new IntRect();
@@ -19,6 +20,7 @@
     private int bytesPerSample = 0;
     private int currentRow = 0;
     private int passStep = -1;
+    private int sourceBottom = 0;
 
     /**
      * Initializes a new instance of the <see cref="InterlacedProcessor"/> class.
@@ -40,6 +42,10 @@
         this.offset = new DrawParams(offsetX, offsetY);
 
         rect.copyTo(this.clipRect);
+        // First row below the image, counted from the top of the clip rectangle. It is zero or less
+        // when the whole clip lies below the image.
+        this.sourceBottom = boundsCopy.getHeight() + offsetY;
+
         // Interlacing is forced off when the clip rectangle equals the image bounds, and every
         // write then goes straight to the next processor.
         this.interlaced = boundsCopy.equals(rect.copy()) ? false : interlaced;
@@ -78,6 +84,10 @@
             this.bytesPerSample = pixels.length / (rect.getWidth() * rect.getHeight());
             this.checkPass(rect.copy());
             this.processRows(rect.copy(), pixels, startPos.toPoint(), endPos.toPoint());
+            // The image has no more rows to give, so the rest of the clip is filled right away.
+            if (this.currentRow >= this.sourceBottom) {
+                this.flushRowsTo(this.clipRect.getHeight());
+            }
         } else {
             this.nextProcessor.write(rect.copy(), pixels, startPos.toPoint(), endPos.toPoint());
         }
@@ -112,11 +122,9 @@
         }
 
         // Rows skipped between currentRow and the new rect are sent as zero-filled rows of clip
-        // width, which brings currentRow up to rect.getY(). A rect above currentRow is not flushed
-        // and fails in processRows.
-        if (this.currentRow < rect.getY()) {
-            this.flushRows(new IntRect(0, this.currentRow, this.clipRect.getWidth(), rect.getY() - this.currentRow).copy());
-        }
+        // width, which brings currentRow up to rect.getY() or to the clip bottom, whichever comes
+        // first. Nothing is flushed for a rect above currentRow.
+        this.flushRowsTo(rect.getY());
     }
 
     /**
@@ -128,29 +136,46 @@
      * @param endPos   The end position.
      */
     private void processRows(IntRect rect, byte[] rows, DrawParams startPos, DrawParams endPos) {
-        // Rows must arrive contiguously: each write has to start exactly at currentRow.
-        if (this.currentRow != rect.getY()) {
+        // The rect is already relative to the clip, so the visible area runs from 0 to the clip
+        // width and from 0 to the clip height.
+        final int clipWidth = this.clipRect.getWidth();
+        final int top = Math.max(rect.getY(), 0);
+        final int bottom = Math.min(rect.getY() + rect.getHeight(), this.clipRect.getHeight());
+        if (top >= bottom) {
+            // Entirely above or below the clip.
+            return;
+        }
+
+        // Visible rows must arrive contiguously: each write has to start exactly at currentRow.
+        if (this.currentRow != top) {
             throw new ProcessingException("Incorrect current bottom.");
         }
-        // Each narrower row is placed in a clip-width row, with preWidth bytes before it and
-        // postWidth bytes after it left zero. For a clip at x 0 with width 10, rect x 2, width 5,
-        // zero offset and 3 bytes per sample: pre is 6, source is 15, post is 9, and each row is
-        // 30 bytes.
-        if (rect.getWidth() < this.clipRect.getWidth()) {
-            final IntRect drawRect = new IntRect(0, this.currentRow, this.clipRect.getWidth(), rect.getHeight());
+
+        final int left = Math.max(rect.getX(), 0);
+        final int right = Math.min(rect.getX() + rect.getWidth(), clipWidth);
+        if (left >= right) {
+            // Entirely beside the clip: its rows still count, but hold no image data.
+            this.flushRowsTo(bottom);
+            return;
+        }
+
+        // Unless the rect fits the clip exactly, the visible part of each row is placed in a
+        // clip-width row and the rest is left zero. For a clip width of 10, rect x 2, width 5 and
+        // 3 bytes per sample: 15 bytes are copied to position 6 of each 30-byte row.
+        final boolean sameRows = rect.getX() == 0 && rect.getWidth() == clipWidth && bottom - top == rect.getHeight();
+        if (!sameRows) {
+            final IntRect drawRect = new IntRect(0, top, clipWidth, bottom - top);
             final byte[] drawPixels = new byte[drawRect.getWidth() * drawRect.getHeight() * this.bytesPerSample];
-            int preWidth = rect.getX() * this.bytesPerSample;
-            int sourceWidth = rect.getWidth() * this.bytesPerSample;
-            int postWidth = (this.clipRect.getRight() - (rect.getRight() - this.offset.getX())) * this.bytesPerSample;
-
-            int dy = 0;
-            int sy = 0;
-            for (int y = 0; y < rect.getHeight(); y++) {
-                int dx = dy + preWidth;
-                System.arraycopy(rows, sy, drawPixels, dx, sourceWidth);
-                dx += sourceWidth + postWidth;
-                sy += sourceWidth;
-                dy = dx;
+            final int drawRowSize = clipWidth * this.bytesPerSample;
+            final int sourceRowSize = rect.getWidth() * this.bytesPerSample;
+            final int copySize = (right - left) * this.bytesPerSample;
+
+            int dy = left * this.bytesPerSample;
+            int sy = (top - rect.getY()) * sourceRowSize + (left - rect.getX()) * this.bytesPerSample;
+            for (int y = top; y < bottom; y++) {
+                System.arraycopy(rows, sy, drawPixels, dy, copySize);
+                sy += sourceRowSize;
+                dy += drawRowSize;
             }
 
             this.nextProcessor.write(drawRect.copy(), drawPixels, drawRect.getLocation().toPoint(), new DrawParams(drawRect.getRight(), drawRect.getBottom()));
@@ -158,20 +183,27 @@
             this.nextProcessor.write(rect.copy(), rows, startPos.toPoint(), endPos.toPoint());
         }
 
-        // currentRow advances by the rows just forwarded, in both branches.
-        this.currentRow += rect.getHeight();
-    }
-
-    /**
-     * Flushes the rows.
-     *
-     * @param rect The rect.
-     */
-    private void flushRows(IntRect rect) {
+        // currentRow advances past the visible rows just forwarded, in both branches.
+        this.currentRow = bottom;
+    }
+
+    /**
+     * Sends zero-filled rows of clip width from the current row up to the given row. Never goes
+     * past the clip bottom and does nothing if the given row is already reached.
+     *
+     * @param bottom The row to stop before, relative to the clip rectangle.
+     */
+    private void flushRowsTo(int bottom) {
+        final int lastRow = Math.min(bottom, this.clipRect.getHeight());
+        if (this.currentRow >= lastRow) {
+            return;
+        }
+
+        final IntRect rect = new IntRect(0, this.currentRow, this.clipRect.getWidth(), lastRow - this.currentRow);
         byte[] rows = new byte[rect.getWidth() * rect.getHeight() * this.bytesPerSample];
         this.nextProcessor.write(rect.copy(), rows, rect.getLocation().toPoint(), new DrawParams(rect.getRight(), rect.getBottom()));
 
-        this.currentRow += rect.getHeight();
+        this.currentRow = lastRow;
     }
 
     /**
